When an OpenUI action submission is cancelled while the backend call is in flight, for example by a timeout inside the call, its delivery stays pending forever. It should end as an uncertain delivery, as other failures do, so the user is not left waiting.

`submit` registers a pending delivery with `state.deliveryStarted` and then launches the backend call. `state.deliveryFinished` runs only after the `try` expression has produced a value. An ordinary error gives an `Unavailable` result with `DELIVERY_UNCERTAIN`, but `rethrowControlFlowException` throws cancellation out of the `catch` block, so `deliveryFinished` is skipped. The existing comment admits this by promising the call only on every non-cancelled path. A cancellation does not always mean that the whole scope is going away, because a timeout inside the API call also surfaces as a `CancellationException`. In that case the view model lives on with a delivery that nothing here finishes.

I start `result` as the uncertain value, overwrite it when `submitAction` returns, and call `deliveryFinished` in a `finally` block. Cancellation must still propagate, so swallowing it in the `catch` is not an option. An `invokeOnCompletion` handler on the job would be the alternative, but the job can be cancelled just after the real answer is stored, and the handler would then replace that answer with an uncertain one. With `finally`, there is exactly one call per started coroutine, and it carries the best result known at that point.

Suppose `submitAction` throws a `TimeoutCancellationException`. Today the coroutine ends and the request keeps its pending entry. With the new code the exception still propagates, but `DELIVERY_UNCERTAIN` is stored first. If `submitAction` throws an `IOException`, both versions log the warning and store `DELIVERY_UNCERTAIN`. If it returns a result, both store that result.

One case remains: if the scope is cancelled before the coroutine body starts, the `try` is never entered. I leave that alone, since nothing has been sent and the view model is being torn down anyway. A test should use an API whose `submitAction` throws a `CancellationException`, and check that the delivery ends as uncertain and that no warning is logged. A second test should check that a normal answer is stored unchanged.

@@ -4,7 +4,8 @@
  * and deliveries all live in the shared state object; this class combines them and forwards page
  * events into it. Coroutines launched on the given scope push each render report to the backend
  * and feed stored action results back into the state. Submitting an action records a pending
- * delivery first and later stores the backend's result or an uncertain-delivery result.
+ * delivery first and later stores the backend's result, or an uncertain-delivery result when the
+ * call fails or is cancelled before the backend answers.
  */
 package com.intellij.air.frontend.openui.jcef
 
@@ -161,16 +162,19 @@
     val requestId = UUID.randomUUID().toString()
     state.deliveryStarted(requestId, key)
     scope.launch {
-      val result = try {
-        api().submitAction(AgentSessionOpenUiAction(key.viewId, key.revision, requestId, intent, formState))
+      // Replaced only by an answer from the backend, so any error, including an unreachable API or
+      // a cancelled call, is recorded as an uncertain delivery.
+      var result: AgentSessionOpenUiActionResult =
+        AgentSessionOpenUiActionResult.Unavailable(AgentSessionOpenUiDeliveryProblem.DELIVERY_UNCERTAIN)
+      try {
+        result = api().submitAction(AgentSessionOpenUiAction(key.viewId, key.revision, requestId, intent, formState))
       } catch (error: Throwable) {
         rethrowControlFlowException(error)
         LOG.warn("OpenUI action $requestId for ${key.viewId} failed", error)
-        // Any error, including an unreachable API, is recorded as an uncertain delivery, so
-        // deliveryFinished is reached on every non-cancelled path.
-        AgentSessionOpenUiActionResult.Unavailable(AgentSessionOpenUiDeliveryProblem.DELIVERY_UNCERTAIN)
+      } finally {
+        // Also runs when a cancellation is rethrown above, so the delivery does not stay pending.
+        state.deliveryFinished(requestId, result)
       }
-      state.deliveryFinished(requestId, result)
     }
   }
 
